When an import status line is too long, everything past the limit is cut from the end. The details come last, so they go first: a long text can hide them completely, and a long target name loses the end that tells it apart from its neighbours. Long status lines should stay informative, with a readable share of the details always kept, including their end, whether or not there is a text in front. The overall length limit, the percentage, text-only lines and every line that already fits should stay as they are.

Today `buildStatusText` joins the text and the details with " - " and passes the joined string to `StringUtil.shortenTextWithEllipsis` with `MAX_TEXT_LENGTH`, which is 120, and a suffix length of 0. A suffix length of 0 means that nothing from the end survives. By the time the string is shortened, the code no longer knows where the text stops and the details begin, so the details always pay for the overflow, however long the text is.

That is the wrong part to lose. The text probably names a phase that stays the same for a while, whereas the details probably name the item being worked on; the comment about "building - target" points that way. Target labels and paths tend to share a long beginning and differ at the end, so cutting their end can make successive status lines look identical while work is moving on.

Take a text of 90 characters with details of 50. Joined, they make 143 characters. Under the present lines the result keeps the text, the separator and the first 24 characters of the details, followed by a three-character ellipsis. With a text of 130 characters, the details do not appear at all. I want the 90 and 50 case to give the text shortened to 67 characters, the separator and all 50 characters of the details, which again adds up to 120.

The simplest alternative is to pass a non-zero suffix length for the joined string. That keeps the end of the details, but the ellipsis then falls wherever the arithmetic puts it, possibly across the separator, and the reader can no longer tell text from details. It also changes text-only lines, which have no reason to change. Raising `MAX_TEXT_LENGTH` only moves the problem and makes lines longer for whatever displays them. So I shorten the two parts separately, before joining them.

The budget for both parts is 120 minus the three characters of the separator, so 117. The details may use whatever the text leaves free, and are entitled to at least 60 characters even if the text leaves less. They never take more than their own length, so short details do not waste space that the text could use. The text gets the remainder, which is below 57 only when the text itself is shorter than that. I keep the 60 as a named constant next to `MAX_TEXT_LENGTH`, because it is a judgement about readability and somebody may want to tune it.

When the details themselves are too long, I shorten them in the middle and keep half of their allowance as the suffix. With the text "Building" and details of 150 characters, the present lines show the first 106 characters of the details and an ellipsis. The new lines give the details 109 characters: the first 52, the ellipsis and the last 54. "Building" stays whole, and the line is still 120 characters before the percentage. The beginning is worth keeping as well, since it shows which part of the project the item belongs to.

Details without a text follow the same rule with the full 120 characters, because a lone label suffers from the same loss of its end. A text without details is still cut at the end, exactly as now. If both are null, `buildStatusText` still returns null, so a fraction alone still produces no status. Reordering the `when` around non-null checks also lets the compiler treat both values as non-null strings, so the `toString()` call on the joined status is no longer needed.

Lines that fit need no special branch. If the two lengths add up to at most 117, the details receive their full length and the text receives at least its own, so neither is shortened and the result is the same join as before. Empty details also work: they get an allowance of 0, which their length does not exceed. The percentage is still appended after shortening, and capitalization still applies to the first character of the finished line. The importer also sends a fixed sync hooks message straight to the reporter; that message does not pass through this formatting and is unaffected.

Tests should go through `updateFromState` or the progress callbacks with a recording reporter. They should pin down a long text with short details, a short text with long details, both parts long, and details alone, checking both the 120-character total and the preserved end of the details. A joined line of exactly 120 characters should come through untouched apart from its capital letter, and a long text-only line should still end in the ellipsis. One case with a fraction should confirm that the percentage follows the shortened line.

@@ -3,6 +3,8 @@
  * an optional WorkspaceImportProgressReporter. Text, details and fraction are shared mutable
  * state. Both the RawProgressReporter callbacks and updateFromState change that state and then
  * rebuild the line. While reporter is null, updates are still stored, but nothing is sent.
+ * In a line that is too long, text and details are shortened separately, so that a long text cannot
+ * push the details out and the end of the details stays readable.
  */
 package com.jetbrains.ls.api.features.impl.bazel
 
@@ -57,26 +59,47 @@
 
     private fun buildStatusText(content: String?, details: String?, fraction: Double?): String? {
         val fullStatus = when {
+            content != null && details != null -> joinShortened(content, details)
+            content != null -> shortenEnd(content, MAX_TEXT_LENGTH)
+            details != null -> shortenMiddle(details, MAX_TEXT_LENGTH)
             // With neither text nor details there is no status, so nothing is sent even when a
             // fraction is set.
-            content == null && details == null -> return null
-            content == null -> details
-            details == null -> content
-            else -> "$content - $details"
+            else -> return null
         }
         // The percentage is rounded up, so a fraction of 0.421 gives " | 43%"; a null fraction
         // adds nothing.
         val percentage = fraction?.let { " | " + ceil(it * 100.0).toInt() + "%" } ?: ""
 
-        // Only the text part is shortened to MAX_TEXT_LENGTH characters, and the percentage is
+        // fullStatus is already limited to MAX_TEXT_LENGTH characters, and the percentage is
         // appended afterwards, so it is never cut off.
-        val s = StringUtil.shortenTextWithEllipsis(fullStatus.toString(), MAX_TEXT_LENGTH, 0) + percentage
+        val s = fullStatus + percentage
         // Capitalizes the first character, so "building - target" becomes "Building - target"; an
         // empty string is returned as it is.
         return if (s.isNotEmpty()) s[0].uppercaseChar() + s.substring(1) else s
     }
 
+    // Joins both parts within MAX_TEXT_LENGTH characters. The details get the space that the text
+    // leaves free, but at least MIN_DETAILS_LENGTH characters if they need them; the text gets the
+    // rest. Parts that fit together are joined unchanged.
+    private fun joinShortened(content: String, details: String): String {
+        val available = MAX_TEXT_LENGTH - SEPARATOR.length
+        val detailsLength = minOf(details.length, maxOf(available - content.length, MIN_DETAILS_LENGTH))
+        return shortenEnd(content, available - detailsLength) + SEPARATOR + shortenMiddle(details, detailsLength)
+    }
+
+    private fun shortenEnd(value: String, maxLength: Int): String =
+        StringUtil.shortenTextWithEllipsis(value, maxLength, 0)
+
+    // Keeps the beginning and the end, because names such as target labels often differ only at the end
+    private fun shortenMiddle(value: String, maxLength: Int): String =
+        StringUtil.shortenTextWithEllipsis(value, maxLength, maxLength / 2)
+
     companion object {
         private const val MAX_TEXT_LENGTH: Int = 120
+
+        // The share of MAX_TEXT_LENGTH that long details keep even next to a long text
+        private const val MIN_DETAILS_LENGTH: Int = 60
+
+        private const val SEPARATOR: String = " - "
     }
 }
